When the screen rotates while someone is adding a custom azaan, the audio files they already picked are forgotten and must be picked again. The picks should survive recreation, with the file names shown and the add button matching the restored inputs.

fajrUri and regularUri are plain fields that start as null, and the fragment writes neither of them to its saved state. When the activity is recreated, for example on rotation, the framework builds a new fragment instance and both fields are null again. The name field is an EditText, which normally restores its own text, so the sheet comes back half filled. Because updateSaveButton treats a null fajrUri as not ready, the user cannot add the azaan until the file is picked again.

I will save both Uris in onSaveInstanceState and read them back in onViewStateRestored. Restoring in onViewCreated is the obvious alternative, but the name text is not yet back at that point, so updateSaveButton would see a blank name. Only the Uris need saving, because getDisplayName can look the file names up again. This relies on read access to the Uri outlasting the recreation, which is probably so but should be checked on a device.

Take the name "Mecca" and a fajrUri whose display name is "mecca.mp3". After a rotation today, fajrUri is null and the sheet has lost the pick. With the change, fajrUri holds the same Uri, the row reads "mecca.mp3" and updateSaveButton runs with "Mecca" already in the field, so the button is enabled as long as isDownloading is false. If only regularUri was picked, its row gets its name back and the button state is left alone.

A value already in a field wins over the saved one, which covers a view that is rebuilt on the same instance. On a first opening both values are null and nothing is touched. The rows look crossed, since fajrUri fills regularFileRow and regularUri fills fajrFileRow, but this has to match what a fresh pick does, so I keep that pairing. A test should recreate the fragment with both Uris set, then check both fields, both row subtitles and the button.

@@ -46,7 +46,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set from a picker result. updateSaveButton treats a null fajrUri as not ready.
+     * Set from a picker result or from saved state. updateSaveButton treats a null fajrUri as not
+     * ready.
      */
     var fajrUri: Uri? = null
     var regularUri: Uri? = null
@@ -65,6 +66,9 @@
     lateinit var azaanManager: AzaanManager
 
     companion object {
+        private const val KEY_FAJR_URI = "fajrUri"
+        private const val KEY_REGULAR_URI = "regularUri"
+
         @JvmStatic
         fun setFileRowName(row: QiblaFragmentBinding, name: String) {
             val subtitleText = row.subtitleText as TextView
@@ -167,6 +171,27 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FAJR_URI, fajrUri)
+        outState.putParcelable(KEY_REGULAR_URI, regularUri)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fajrUri = fajrUri ?: savedInstanceState?.getParcelable<Uri>(KEY_FAJR_URI)
+        regularUri = regularUri ?: savedInstanceState?.getParcelable<Uri>(KEY_REGULAR_URI)
+        // Each Uri fills the same row here as in onActivityResult. The name text is already back,
+        // so the button state can be recomputed.
+        fajrUri?.let { uri ->
+            setFileRowName(binding.regularFileRow as QiblaFragmentBinding, getDisplayName(uri))
+            updateSaveButton()
+        }
+        regularUri?.let { uri ->
+            setFileRowName(binding.fajrFileRow as QiblaFragmentBinding, getDisplayName(uri))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The safe cast yields null unless the dialog is a BottomSheetDialog, and in that case
